The change-password screen trusts the server's reply too readily. A reply with no state, a null state or a non-numeric state is taken as success. The user is then told the password changed and is sent back to settings, though nothing may have happened. On failure, a missing or null msg produces an empty or "null" toast. An error reply that carries its own msg is ignored in favour of the generic network notice. Only a real state of 0 should count as success. Every failure toast should show the server's message when there is a usable one, and otherwise the generic network error.

The success test in onSuccess is `response != null && response.optInt("state") == 0`. The single-argument optInt falls back to 0 whenever it cannot produce a number. That happens when "state" is missing, when it is JSON null, or when it holds a string that does not parse as a number. Each of those malformed replies therefore passes the check. The user gets the password_succeed toast, the request is recorded with HnbAgent as successful, and startAtClearTop sends them back to AtSettings with this form cleared. A half-formed reply from a misbehaving endpoint or proxy would report a password change that never took place. This is the most serious gap, because the user leaves the form believing the new password is active.

The failure branch has a smaller problem of the same kind. It shows `response.optString("msg")` whenever the response is non-null. If "msg" is absent, optString returns an empty string and the toast is blank. If "msg" is JSON null, the Android org.json implementation turns the NULL sentinel into the text "null", and the toast says exactly that. A whitespace-only msg is just as useless. In all three cases the user learns nothing, although the net_error_remind text already exists for this purpose.

onError currently ignores its errorResponse and always shows net_error_remind. The callback receives the error body as a JSONObject. When that body carries a msg, it is probably the most specific explanation available, for example a rejected old password that comes back with a non-success HTTP status. Showing it lines this path up with the success-callback failure path, so both follow one rule: show the server's message when it is usable, otherwise show the generic one.

I want that rule in two small helpers next to request rather than repeated inline. The first, isStateOk, returns false for a null response and for a state that isNull reports as absent. isNull covers both a missing key and an explicit JSON null. Otherwise it compares `optInt("state", -1)` against 0. The explicit -1 fallback is the point: a non-numeric string or a boolean now lands on -1 and fails the check instead of landing on 0. Numeric strings such as "0" still convert as before, so a server that sends the state as a string keeps working. The second helper, noticeOf, returns msg only when the key holds a real value and is not blank after trimming. Otherwise it returns `activity.getString(R.string.net_error_remind)`. It returns the original msg, not the trimmed one, so server text is shown unchanged.

One alternative is to check `response.has("state")` in the if condition and keep the plain optInt. That rejects a missing key but still accepts `"state": null` and `"state": "abc"` as 0, so it fixes only one of the three cases. Another alternative is to read the state with getInt inside a try and treat JSONException as failure. That works, but it puts exception handling into a callback that handles no exceptions today, and optInt with a fallback expresses the same thing more simply. Comparing against a parsed Integer object would be the heaviest option with no benefit.

Other things stay as they are. The HnbAgent.onRecordNet calls, their URL and the duration arithmetic are untouched. The request parameters and the sign are untouched. dismissLoadingDialog still runs first in both callbacks. The success branch still shows password_succeed and calls startAtClearTop. Only what counts as success changes, and which text a failure toast carries. A reply rejected by the new check is recorded as a failed request, which is correct because the change was not confirmed.

Some worked cases under the present lines and the new ones. A reply of `{"msg":"ok"}` today gives optInt 0, so it shows password_succeed and navigates away. Under the new lines isStateOk sees no state and returns false, so the request is recorded as failed and the toast shows "ok". A reply of `{"state":"abc"}` today is also a success. Under the new lines optInt with fallback -1 yields -1, it fails, there is no msg, and the toast is the net_error_remind text.

Two more cases. For `{"state":2,"msg":null}` the current toast reads "null", and the new one reads the net_error_remind text. For `{"state":3}` the current toast is empty, and the new one again reads net_error_remind. A normal `{"state":0}` or `{"state":"0"}` succeeds in both versions. `{"state":1,"msg":"…"}` shows the server's msg in both versions.

For onError with errorResponse null, noticeOf falls through to net_error_remind, which is exactly the toast shown today. With an errorResponse such as `{"msg":"old password wrong"}`, the toast now shows that text where it used to show net_error_remind. Users will notice this difference, and the task asks for it.

Both helpers live in the activity. noticeOf is an instance method because it needs the `activity` field, which the callbacks already use for getString. isStateOk depends only on its argument, so it can be static. Both are private, so nothing outside the class can rely on them. The public surface stays the same: getContentViewId, getActionBarTitle and onClick. AtSettings starts this activity with UtilUI.startActivity and passes nothing, and the generated view binding only touches the bound fields, so neither is affected.

Comments have to follow the behaviour. The class header currently says the screen returns to AtSettings "on state 0". It should say a numeric state of 0, and it should mention that a missing or non-numeric state is a failure and that failure toasts fall back to the generic text. The comment above the if in onSuccess currently says only state 0 counts and that the server's msg is shown whenever a response exists. That second claim is no longer exact, so the comment needs rewording, including why the bare optInt was not enough. onError gets a short note about preferring the error body's msg.

A test should pin down isStateOk across null, `{}`, `{"state":null}`, `{"state":"abc"}`, `{"state":true}`, `{"state":1}`, `{"state":0}` and `{"state":"0"}`. Only the last two should return true. For noticeOf, the cases are a null response, a missing msg, a JSON-null msg, a blank msg, and a real msg. The first four should yield the net_error_remind text and the last should return the msg unchanged. An instrumented check of the success callback with `{"msg":"ok"}` should confirm that startAtClearTop is not called.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password by entering the old one and the new one twice. onCreate ties
  * the three inputs to the submit button through EditEmptyControl. onClick checks the inputs and
- * calls request, which posts a signed form and, on state 0, returns to AtSettings with the
- * activities above it cleared. Every outcome records the request duration with HnbAgent and shows
+ * calls request, which posts a signed form and, on a numeric state of 0, returns to AtSettings
+ * with the activities above it cleared. A missing, null or non-numeric state counts as a failure,
+ * and a failure toast falls back to the generic network error when the server sends no usable
+ * msg. Every outcome records the request duration with HnbAgent and shows
  * a toast. The same handler also routes the auth-code view to password recovery or to phone
  * binding, depending on whether a mobile number is on file.
  */
@@ -132,10 +134,12 @@
                     public void onSuccess(JSONObject response) {
                         dismissLoadingDialog();
                         double mEndTime = (double) System.currentTimeMillis() / 1000;
-                        // Only state 0 counts as success. Any other state, or a null response, is
-                        // recorded as a failure, and the server's msg is shown when a response
-                        // exists.
-                        if (response != null && response.optInt("state") == 0) {
+                        // Only a response that carries a numeric state of 0 counts as success. A
+                        // null response, or one whose state is missing, null or not a number, is
+                        // recorded as a failure; optInt alone would read such a state as 0 and
+                        // report a password change that never happened. On failure the server's
+                        // msg is shown when it is present and not blank.
+                        if (isStateOk(response)) {
                             HnbAgent.onRecordNet(activity, "https://www.migrateapp.example/personal_setpwd/resetPwdSafe", mEndTime - mStartTime, true);
                             ToastUtil.showSuccess(R.string.password_succeed);
                             // Clears the activities above AtSettings, so Back does not return to
@@ -143,8 +147,7 @@
                             UtilUI.startAtClearTop(activity, AtSettings.class, 0);
                         } else {
                             HnbAgent.onRecordNet(activity, "https://www.migrateapp.example/personal_setpwd/resetPwdSafe", mEndTime - mStartTime, false);
-                            ToastUtil.showNotice(response != null ? response.optString("msg")
-                                    : activity.getString(R.string.net_error_remind));
+                            ToastUtil.showNotice(noticeOf(response));
                         }
                     }
 
@@ -153,7 +156,9 @@
                         dismissLoadingDialog();
                         double mEndTime = (double) System.currentTimeMillis() / 1000;
                         HnbAgent.onRecordNet(activity, "https://www.migrateapp.example/personal_setpwd/resetPwdSafe", mEndTime - mStartTime, false);
-                        ToastUtil.showNotice(activity.getString(R.string.net_error_remind));
+                        // The error body may still explain the failure; its msg is preferred over
+                        // the generic network error when it is present and not blank.
+                        ToastUtil.showNotice(noticeOf(errorResponse));
                     }
                 });
         // The sign is computed from the parameters added before it, so every field must be added
@@ -166,4 +171,30 @@
         request.addParam("sign", UtilList.getSign(request.getParams()));
         request.start();
     }
+
+    /**
+     * A response counts as successful only when it carries a numeric state of 0. A null response,
+     * or a state that is missing, JSON null or not a number, is a failure; optInt without a
+     * fallback would read each of them as 0.
+     */
+    private static boolean isStateOk(JSONObject response) {
+        if (response == null || response.isNull("state")) {
+            return false;
+        }
+        return response.optInt("state", -1) == 0;
+    }
+
+    /**
+     * Returns the server's msg when it holds a real, non-blank value, otherwise the generic network
+     * error text, so a failure never shows an empty or "null" toast.
+     */
+    private String noticeOf(JSONObject response) {
+        if (response != null && !response.isNull("msg")) {
+            String msg = response.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return activity.getString(R.string.net_error_remind);
+    }
 }
